The Facebook loader asks the network for exactly one native ad per load. Every feed slot that needs a Facebook ad therefore costs a separate round trip. The loader already feeds NativeAdPool when preloading, so it could easily keep spare ads for later.

Callers should be able to request a batch of ads per load. The first ad is handled exactly as today, shown or pooled under the existing pendingLoad rules, and the rest of the batch goes into the pool for the same category. Loaders created with the existing constructors must keep requesting a single ad and behave as before.

Right now setupLoader builds the NativeAdsManager with a hard-coded count of 1, so each loadAds call asks the network for one ad. When onAdsLoaded fires, it pulls a single ad with nextNativeAd. If the loader is preloading and nothing is pending, that ad goes to NativeAdPool.recycle with this.category and this.loadBigImageAd. Otherwise it is presented when it is non-null, and loadPendingAd starts whatever reload is owed. The manager is built for batches, since its constructor takes the count, but the loader never uses that. A feed that shows several Facebook slots therefore pays one request per slot.

What I want is a loader that can ask for N ads in one load. It should treat the first ad exactly as onAdsLoaded treats its single ad today, and move the remaining ads of the batch into the same pool. The pool is already the loader's way of keeping ads for later, and it is keyed by category and big-image flag. Pooled extras can then be served without another network call, just as preloaded ads are.

I considered three ways to set the count. It could live on AdData, it could be a fluent setter like setAdsManager, or it could be a constructor argument. AdData comes from elsewhere and is probably shared with other networks, so a Facebook-only field does not belong there. A setter has a timing problem. The manager is created once in setupLoader and never rebuilt, so a count set after that would silently do nothing. A constructor argument avoids that, so I add a third constructor that takes adsPerRequest. The existing two-argument constructor delegates to it with a default of 1. The one-argument constructor already goes through the two-argument one. Callers that do new FBAdLoader(placement) still get a one-ad manager.

One risk is that BaseAdLoader's constructor probably calls setupLoader itself. If it does, that call runs before my field is assigned, and the field would still read 0. Creating a manager with a count of 0 would be wrong. So I store the raw value in a final field and read it everywhere through getAdsPerRequest, which clamps with Math.max(1, adsPerRequest). Values below 1 from a careless caller are handled the same way. Early reads during construction and non-positive arguments both end up requesting one ad. In practice getActivity() is probably null during construction anyway, so the manager would be built later, but the clamp costs nothing.

To drain the batch I rely on how nextNativeAd behaves. It probably cycles through the loaded ads instead of running out, so calling it in an open loop would hand back the first ad again and pool a duplicate. I bound the loop by Math.min(getAdsPerRequest(), adsManager.getUniqueNativeAdCount()) minus one for the ad already taken. As an extra guard, the loop stops if nextNativeAd returns null or returns the same object as the first ad. When getAdsPerRequest() is 1 or less, the helper returns at once. It does not even ask the manager for its unique count, so the default path makes no extra SDK calls.

In the non-preload branch, the extras are pooled before loadPendingAd rather than after. The reload that loadPendingAd starts may well draw from the pool first. If so, the extras from this batch are already there to satisfy it and save a request. In the preload branch the first ad is recycled exactly as today, including the current behaviour of passing whatever nextNativeAd returned. After that the rest of the batch follows it into the pool. Only non-null extras are ever recycled.

Here are two examples. First, a loader made with new FBAdLoader(placement), not preloading, with a pending load. Today the manager requests 1 ad, onAdsLoaded presents it and calls loadPendingAd. Under the new code the manager still requests getAdsPerRequest(), which is 1. The ad is presented, the helper returns immediately, and loadPendingAd runs. The outcome is identical. Second, a loader made with adsPerRequest 3 where Facebook fills all three, shown with nothing pending. The first ad is presented. The helper computes min(3, 3) - 1 = 2, pulls two more ads, and recycles both into NativeAdPool under the same category. Then loadPendingAd runs as before. If Facebook fills only 2 of the 3, the bound is min(3, 2) - 1 = 1 and exactly one extra is pooled.

setAdsManager lets a caller hand in a manager built elsewhere, possibly with its own count. The bound uses the smaller of the loader's count and the manager's unique count. So the loader's count caps how many ads it takes, whatever the supplied manager holds. A manager with five ads given to a default loader still yields one shown or pooled ad per load, as today. I note this in setAdsManager's comment next to the existing remark that it does not register the listener.

The file's header comment says the manager asks for one ad at a time and that onAdsLoaded takes "the next ad". Both become misleading. The header should say a batch is requested, one by default, and that surplus ads are pooled. The comment inside onAdsLoaded should also mention that the rest of the batch is pooled on both branches.

Some things deliberately stay as they are. onAdError still calls notifyAdFailed for the whole batch, since the manager reports one error per load. toAdItem and getNewsTypes are untouched. loadAdAsync still does nothing while no manager exists. The batch size is also not pushed through AdData or any stored setting, so nothing a server sends changes meaning.

A test should pin down a few things with a fake manager. The default constructors must produce a manager with count 1 and never call getUniqueNativeAdCount. With adsPerRequest 3 and three distinct ads, one ad must be presented and two recycled when nothing is preloading. With preload true and nothing pending, all three must be recycled. A manager whose nextNativeAd cycles back to the first ad must not cause duplicates in the pool. A requested count of 0 or a negative count must behave like 1. Finally, when loadPendingAd is reached, recycling of the extras should already have happened.

@@ -1,8 +1,9 @@
 /*
- * Loads Facebook native ads through a NativeAdsManager that asks for one ad at a time, converting
- * each into a NativeAdItem for the feed. setupLoader creates the manager once an activity is
- * available, loadAdAsync triggers it, and onAdsLoaded takes the next ad and either pools it or
- * shows it, following the same pendingLoad rules as BaseAdLoader.loadAd.
+ * Loads Facebook native ads through a NativeAdsManager that asks for a batch of ads per request
+ * (one by default), converting each into a NativeAdItem for the feed. setupLoader creates the
+ * manager once an activity is available, loadAdAsync triggers it, and onAdsLoaded takes the first
+ * ad and either pools it or shows it, following the same pendingLoad rules as
+ * BaseAdLoader.loadAd; any further ads of the batch go straight into the pool.
  */
 package com.belvalin.ad.loader.facebook;
 
@@ -22,13 +23,34 @@
 
 public class FBAdLoader extends BaseAdLoader<NativeAd> implements NativeAdsManager.Listener {
 
+    /** Number of ads requested per load when the caller does not choose one. */
+    private static final int DEFAULT_ADS_PER_REQUEST = 1;
+
     private NativeAdsManager adsManager;
+    private final int adsPerRequest;
 
     public FBAdLoader(AdData adData) {
         this(adData, false);
     }
     public FBAdLoader(AdData adData, boolean preload) {
+        this(adData, preload, DEFAULT_ADS_PER_REQUEST);
+    }
+
+    /**
+     * @param adsPerRequest how many ads one load asks Facebook for; values below 1 are treated as 1.
+     *                      Ads delivered beyond the first one are kept in NativeAdPool for this
+     *                      loader's category.
+     */
+    public FBAdLoader(AdData adData, boolean preload, int adsPerRequest) {
         super(adData, preload);
+        this.adsPerRequest = adsPerRequest;
+    }
+
+    /**
+     * Ads asked for per load, never less than 1 (also while the base constructor is still running).
+     */
+    public int getAdsPerRequest() {
+        return Math.max(1, adsPerRequest);
     }
 
     @Override
@@ -67,7 +89,7 @@
         // The manager is created once and only when an activity exists, so loadAdAsync does
         // nothing until setAdsManager or a later attach supplies one.
         if (adsManager == null && getActivity() != null) {
-            adsManager = new NativeAdsManager(getActivity().getApplicationContext(), getPlacementId(), 1);
+            adsManager = new NativeAdsManager(getActivity().getApplicationContext(), getPlacementId(), getAdsPerRequest());
             adsManager.setListener(this);
         }
     }
@@ -94,14 +116,16 @@
     public void onAdsLoaded() {
         if (adsManager != null) {
             NativeAd nativeAd = adsManager.nextNativeAd();
-            // Preloading with nothing pending stores the ad in the pool; otherwise it is shown if
-            // present and the owed reload is started.
+            // Preloading with nothing pending stores the first ad in the pool; otherwise it is shown
+            // if present and the owed reload is started. Either way the rest of the batch is pooled.
             if (preload && !pendingLoad) {
                 NativeAdPool.recycle(this.category, nativeAd, this.loadBigImageAd);
+                poolRemainingAds(nativeAd);
             } else {
                 if (nativeAd != null) {
                     presentNativeAd(nativeAd);
                 }
+                poolRemainingAds(nativeAd);
                 loadPendingAd();
             }
         }
@@ -109,10 +133,30 @@
 
     /**
      * Lets a caller supply a ready manager; it does not register this loader as the manager's
-     * listener.
+     * listener. No more than getAdsPerRequest() ads are taken from each of its loads, whatever
+     * count the supplied manager was created with.
      */
     public FBAdLoader setAdsManager(NativeAdsManager adsManager) {
         this.adsManager = adsManager;
         return this;
     }
+
+    /**
+     * Moves the ads of the current batch after the first one into NativeAdPool. nextNativeAd cycles
+     * through the loaded ads, so it is called once per remaining unique ad and stops early if it
+     * returns null or comes back to the first one.
+     */
+    private void poolRemainingAds(NativeAd first) {
+        if (getAdsPerRequest() <= 1) {
+            return;
+        }
+        int remaining = Math.min(getAdsPerRequest(), adsManager.getUniqueNativeAdCount()) - 1;
+        for (int i = 0; i < remaining; i++) {
+            NativeAd extra = adsManager.nextNativeAd();
+            if (extra == null || extra == first) {
+                break;
+            }
+            NativeAdPool.recycle(this.category, extra, this.loadBigImageAd);
+        }
+    }
 }
